Rebuilding a ReadingInfoModel from a Parcel treats any non-zero int as a set flag, although flags are only ever stored as 0 or 1. An int read after the data has run out also passes for a stored 0. If the reads ever get out of step with the writes, the model is therefore built quietly with wrong values.

Reading a flag that is neither 0 nor 1, or a flag or price for which no data is left, should fail with a BadParcelableException that names the field. The parcel layout must not change, and correctly written parcels must read back as they do today.

The Parcel constructor reads the fields back purely by position. The comment above it says that an optional item is a presence flag of 0 or 1 followed by its value, and the KDoc of writeToParcel says that readable is stored as the int 1 or 0. So the format allows exactly two values for a flag. The constructor does not hold the data to that: readable and the value of isMyBook are tested with `!= 0`, and every presence check is `parcel.readInt() == 0`, with everything else counted as present.

That looseness matters because a flag is one of the few places where this format can reveal that it is being read wrongly. Most fields are strings, and the Parcel carries no field names. When a read lands on an int that belongs to another field, a flag of 300 is clear evidence that something is off. The present code turns that evidence into true or "present" and carries on.

Suppose the write side one day stores a price of 300 without its presence flag, while the constructor still expects the flag. Today the constructor reads 300, finds that it is not 0, and takes the next int in the parcel as the price. That int belongs to whatever was stored after the price, so the model ends up with an unrelated number, and the reads after it are shifted too. With the strict check, the 300 is rejected at once with "Unexpected flag 300 for price in ReadingInfoModel".

There is a second, quieter case. Parcel.readInt does not throw when the data has run out; it returns 0. For a flag, 0 is a perfectly valid answer. If a parcel ends right after salesType, today isMyBook comes back as null, just as if the writer had stored "absent". A range check alone would not catch this, because 0 is in range. I therefore also need to check dataAvail before the read, and then this parcel fails with "No data left for isMyBook in ReadingInfoModel".

The same end-of-data problem applies to the price value. If its flag is 1 and nothing follows, today the price becomes 0, which looks like a real price. So the end-of-data check belongs in a small helper of its own, which both the flag read and the price read go through. The price itself gets no range check, because nothing in this class says which prices are valid.

For the error I choose BadParcelableException. It is the platform's own exception for a Parcelable that cannot be read back, it is unchecked, and it takes a message. An IllegalStateException from `check` would work too, but it would say less about where the trouble lies. Falling back to null or false on a bad flag is not an option, since that only swaps one silent wrong value for another. The message carries the field name, because with purely positional data that is the first thing a developer needs to know.

I also consider writing a version number or a marker at the start of the parcel. That would detect more kinds of drift, but it changes the layout, and both sides would have to agree on it. The flags that are already stored give a useful check at no cost in format, so I leave the written data alone. The helpers are private functions in the CREATOR companion. The constructor can call them inside its `this(...)` delegation, where instance members are not available, and the arguments are still evaluated left to right, so the read order is the same as before.

The check has limits that I accept. A shifted int that happens to be 0 or 1 still passes. The dataAvail check looks at the whole Parcel, so it only notices a shortage when nothing at all follows this model. The required strings keep their `!!`, so a null there still fails with a NullPointerException, possibly before any flag is reached. What ContentInfo.CREATOR does with its own part of the data is that class's concern and stays untouched.

For well-formed parcels nothing changes. A flag of 1 gives true or leads on to the value, and a flag of 0 gives false or null. A stored pair of 1 and 0 for isMyBook still gives false rather than null, because the first flag decides presence and the second one gives the value. The KDoc of writeToParcel should now say that the 1-or-0 rule covers every flag, since the constructor depends on it and a future writer must follow it.

Tests should pin down a round trip with all optional fields set, one with all of them null, and one with isMyBook false. Beyond that, a hand-built parcel with 300 where the price flag belongs should throw BadParcelableException with price in the message. A parcel that stops after salesType should throw one that names isMyBook, and a parcel that stops after a price flag of 1 should throw one that names price.

@@ -7,6 +7,7 @@
  */
 package com.telbevo.pubnxtapp.features.viewer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -66,20 +67,21 @@
   // 任意項目は存在フラグ(0/1)の後に値が続く
   constructor(parcel: Parcel) : this(parcel.readString()!!,
   parcel.readString()!!,
-  parcel.readInt() != 0,
+  readFlag(parcel, "readable"),
   parcel.readString()!!,
   parcel.readString()!!,
   parcel.readString()!!,
   parcel.readString()!!,
-  if (parcel.readInt() == 0) null else ContentInfo.CREATOR.createFromParcel(parcel),
-  if (parcel.readInt() == 0) null else ContentInfo.CREATOR.createFromParcel(parcel),
-  if (parcel.readInt() == 0) null else parcel.readInt(),
+  if (readFlag(parcel, "prevContent")) ContentInfo.CREATOR.createFromParcel(parcel) else null,
+  if (readFlag(parcel, "nextContent")) ContentInfo.CREATOR.createFromParcel(parcel) else null,
+  if (readFlag(parcel, "price")) readStoredInt(parcel, "price") else null,
   parcel.readString(),
-  if (parcel.readInt() == 0) null else parcel.readInt() != 0) {}
+  if (readFlag(parcel, "isMyBook")) readFlag(parcel, "isMyBook") else null) {}
 
   /**
    * Non-null strings go straight to writeString, so the constructor's !! reads never meet null.
-   * The readable flag is stored as the int 1 or 0.
+   * Every flag, whether readable or the presence of an optional field, is stored as the int 1 or 0.
+   * The constructor refuses any other value.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(sequence)
@@ -136,5 +138,32 @@
     override fun newArray(size: Int): Array<ReadingInfoModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a flag that writeToParcel stored as the int 1 or 0. Any other value belongs to a
+     * different field, so the reads no longer match the writes and the object must not be built.
+     *
+     * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val value = readStoredInt(parcel, field)
+      if (value != 0 && value != 1) {
+        throw BadParcelableException("Unexpected flag $value for $field in ReadingInfoModel")
+      }
+      return value == 1
+    }
+
+    /**
+     * Reads an int that must really be in the parcel. Parcel.readInt returns 0 once the data has
+     * run out, which would otherwise pass for a stored 0.
+     *
+     * @throws BadParcelableException if no data is left
+     */
+    private fun readStoredInt(parcel: Parcel, field: String): Int {
+      if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException("No data left for $field in ReadingInfoModel")
+      }
+      return parcel.readInt()
+    }
   }
 }
